Turning course JSON into section objects goes through Gson's reflective mapping: every section is allocated and filled by reflection, key by key. This happens once per section each time a course payload is parsed, and the same applies when sections are written back to JSON. Make reading and writing a section cheaper by removing the per-section reflection. The JSON must keep the same keys, order and null handling, unknown keys must still be ignored, malformed input must still fail the same way, and existing callers and the Parcel layout must not change.

ModelSection leaves its JSON mapping entirely to Gson. The five private fields carry SerializedName annotations and nothing else tells Gson how to build the object, so Gson uses its general reflective adapter. That adapter looks up a bound field for each key, lets the field's type adapter read the value, and stores the result through java.lang.reflect.Field. Writing goes the other way, with a reflective get for each field.

Allocation is the other half of the cost. A section is built either from a Parcel or from its five values, and there is no constructor without arguments. Gson therefore falls back to its unsafe allocator, which is itself a reflective call for every instance. A course with forty sections pays forty such allocations and up to two hundred reflective field stores, before counting whatever the modules inside cost. None of that work depends on the data, because the shape of a section is fixed and known at compile time.

The smallest remedy would be a private constructor without arguments. It would avoid the unsafe allocator, but Gson would still call that constructor reflectively and still fill every field through Field. Since the field stores outnumber the allocations five to one, that leaves most of the overhead in place. A type adapter written for this class deals with both, because it can call the ordinary constructor and assign the private fields directly as a nested class.

I attach it with JsonAdapter on the class instead of asking for registration on a GsonBuilder. Any Gson instance that meets a section then picks it up, and no code that parses courses has to change. The annotation points to a small factory and not to the adapter itself, because the adapter needs the Gson instance to obtain the adapters for its values. Those are looked up once, when the section adapter is created, and then reused for every section.

Delegating the values matters for compatibility. I could call nextInt and nextString on the reader directly, but Gson's own adapters have habits worth keeping: the string adapter accepts a boolean and turns it into text, and the int adapter reports a bad number as JsonSyntaxException. Asking for the adapter of int.class, the declared type of the two number fields, also respects a custom adapter registered for that type. The module list goes through the adapter for List of ModelCourseModules, so its elements are handled as they are today.

Null needs care in one place. For a primitive field the reflective adapter ignores a JSON null and leaves the field alone, whereas unboxing a null Integer would throw. The readInt helper covers this by returning the current value when the int adapter yields null. For the strings and the list a null is simply assigned, which is also what happens now. A null in place of the whole section never reaches the new code, since JsonAdapter wraps the adapter null-safe by default.

Take a section with sectionId 4, sectionTitle "Intro", sectionDescription null, sectionNumber 2 and an empty modules array. At present Gson allocates the object through the unsafe path and performs five reflective stores, ending with 4, "Intro", null, 2 and an empty list. With the adapter, the object comes from the five-value constructor with 0, null, null, 0, null, and five plain assignments give the same contents. Writing it back yields the same keys in the same order, sectionId, sectionTitle, sectionDescription, sectionNumber, modules, with the null description omitted or printed according to the writer's setting.

A less tidy input is an object with sectionId null, an unknown key "extra" holding a nested object, and modules null. Today sectionId stays 0, "extra" is skipped, the list is null and the absent strings are null. The adapter gives the same result: readInt returns the 0 it was handed, the default branch calls skipValue over the nested object, and the list adapter returns null. A repeated key still lets the later value win, because each occurrence assigns again.

Failures need the same attention. If the payload holds an array or a string where a section belongs, beginObject throws IllegalStateException, and the reflective adapter converts that to JsonSyntaxException. Code that calls an adapter directly instead of through fromJson would notice if the raw exception escaped, so the adapter wraps it in the same way. IOException from the stream passes through untouched in both cases.

Once the adapter owns the mapping, the SerializedName annotations no longer decide anything for this class. Leaving them would be a trap, since somebody could alter a key there and see no effect, so I drop them and keep the key names in read and write only. The one visible consequence is for code that maps these fields reflectively by other means, such as a subclass parsed by Gson: it would then see modulesList instead of modules. I expect there is no such subclass, but that has to be checked, as does any exclusion strategy on the Gson configuration, which the adapter would not consult. The class comment also gets a few lines saying that a new JSON field has to be added in both methods.

If the release build shrinks code, its rules should be checked to keep the factory and generic signatures, because the list type is captured with a TypeToken. The Parcel side is unaffected: writeToParcel still ends with the typed module list and the Parcel constructor still follows the same order. Fragments that build a section from five values, such as the one titled "Modules", keep compiling and get the same object.

Tests should pin the equivalence and not the speed. They should read a full section, one with null numbers, one with unknown nested keys and one with missing keys, and compare every getter. Writing a section should give the exact string with the keys in today's order, both with and without serialised nulls. An array in place of a section should raise JsonSyntaxException when the adapter is called directly, and a null element in a list of sections should stay null. The gain itself is something I would measure on a device with a large course before claiming a figure; what follows from the code is only that the reflective work per section disappears, while the cost of the modules stays as it is.

@@ -5,26 +5,34 @@
  * handle the same five values in the same order, int, String, String, int, then the typed module
  * list. The module list is written and read through ModelCourseModules.CREATOR, so that class must
  * stay Parcelable too.
+ *
+ * JSON goes through SectionAdapter instead of Gson's reflective mapping, so that parsing a course
+ * needs no reflection per section. Its read and write hold the JSON keys; a new JSON field must be
+ * added to both.
  */
 package com.zennenor.empoweredtls.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.List;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(ModelSection.SectionAdapterFactory.class)
 public class ModelSection implements Parcelable {
-    @SerializedName("sectionId")
     private int sectionId;
-    @SerializedName("sectionTitle")
     private String sectionTitle;
-    @SerializedName("sectionDescription")
     private String sectionDescription;
-    @SerializedName("sectionNumber")
     private int sectionNumber;
-    @SerializedName("modules")
     private List<ModelCourseModules> modulesList;
 
     public static final Creator<ModelSection> CREATOR = new Creator<ModelSection>() {
@@ -38,6 +46,18 @@
             return new ModelSection[size];
         }
     };
+
+    /**
+     * Hands the Gson instance to SectionAdapter; Gson only asks it for ModelSection itself.
+     */
+    static class SectionAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<ModelSection> adapter = new SectionAdapter(gson);
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes; a new field must go in at the same position
@@ -115,4 +135,73 @@
         parcel.writeInt(sectionNumber);
         parcel.writeTypedList(modulesList);
     }
+
+    private static class SectionAdapter extends TypeAdapter<ModelSection> {
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<List<ModelCourseModules>> modulesAdapter;
+
+        SectionAdapter(Gson gson) {
+            intAdapter = gson.getAdapter(int.class);
+            stringAdapter = gson.getAdapter(String.class);
+            modulesAdapter = gson.getAdapter(new TypeToken<List<ModelCourseModules>>() {});
+        }
+
+        @Override
+        public ModelSection read(JsonReader reader) throws IOException {
+            ModelSection section = new ModelSection(0, null, null, 0, null);
+            try {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    switch (reader.nextName()) {
+                        case "sectionId":
+                            section.sectionId = readInt(reader, section.sectionId);
+                            break;
+                        case "sectionTitle":
+                            section.sectionTitle = stringAdapter.read(reader);
+                            break;
+                        case "sectionDescription":
+                            section.sectionDescription = stringAdapter.read(reader);
+                            break;
+                        case "sectionNumber":
+                            section.sectionNumber = readInt(reader, section.sectionNumber);
+                            break;
+                        case "modules":
+                            section.modulesList = modulesAdapter.read(reader);
+                            break;
+                        default:
+                            reader.skipValue();
+                            break;
+                    }
+                }
+                reader.endObject();
+            } catch (IllegalStateException e) {
+                // Same exception type as Gson's reflective mapping gives for misplaced JSON.
+                throw new JsonSyntaxException(e);
+            }
+            return section;
+        }
+
+        // A JSON null leaves an int field at the value it already has.
+        private int readInt(JsonReader reader, int current) throws IOException {
+            Integer value = intAdapter.read(reader);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter writer, ModelSection section) throws IOException {
+            writer.beginObject();
+            writer.name("sectionId");
+            intAdapter.write(writer, section.sectionId);
+            writer.name("sectionTitle");
+            stringAdapter.write(writer, section.sectionTitle);
+            writer.name("sectionDescription");
+            stringAdapter.write(writer, section.sectionDescription);
+            writer.name("sectionNumber");
+            intAdapter.write(writer, section.sectionNumber);
+            writer.name("modules");
+            modulesAdapter.write(writer, section.modulesList);
+            writer.endObject();
+        }
+    }
 }
